The profile setting that tells the wait screen to ignore the clock connection only works half way. It silences the "not receiving trips" alert for one kind of offline state, but a second kind still starts the countdown alert and then the full-screen lock alert when it runs out. An alert that was already showing also stays up after the setting is on. A driver who chose to ignore the clock should see no clock-connection alert on the wait screen while the setting is on, whichever offline state the clock reports.

Today `onConnectionStatus` handles an offline state by testing flag 1 and then flag 2. Only the flag 1 branch reads `settings.ignoreClockConnection`, and when it is set that branch simply returns. Its comment admits that this leaves any alert that is already shown in place. The flag 2 branch never looks at the setting. It calls `registerClockListener`, and if the trip helper is active the helper's callbacks take over. `onStart` posts a timer alert through `onMessage`, `onTick` rewrites it, and `onExpire` calls `showClockAlert`, which goes through `showLockAlert` and takes the full-screen slot. So with the setting on, a flag 2 state still ends in the most intrusive alert the handler can show.

Take two example inputs with the setting on. For a state with only flag 2 and an active helper that starts with a tolerance of 30000 ms, the present code registers the listener. `onStart` shows the timer string with 30, each tick shows the truncated seconds, and expiry raises the lock alert. For a state with only flag 1 while a CLOCK_CONNECTION alert is already up, the present code returns and the old alert stays. With the new behaviour the first case clears CLOCK_CONNECTION and never registers. The second case clears the alert that was already up. `activity.refreshClockState()` still runs first in both cases, because it sits above the flag tests.

I want one small private helper that checks the setting, clears the CLOCK_CONNECTION alert when the setting is on, and reports whether the caller should stop. Clearing instead of just returning fits what the handler already does for a state with neither flag set, and for an online state. Those paths call `waitFragment.clearAlert(TripWaitFlag.CLOCK_CONNECTION)` whether or not an alert is up, so calling it when nothing is shown is evidently harmless. One helper keeps the check in a single place instead of copying the `settings` test into each branch.

Guarding only `onConnectionStatus` would not be enough. The helper's callbacks can still fire for a countdown that was registered before the setting was turned on. The countdown may also have been registered by an earlier flag 2 state, since nothing here ever detaches the listener. So `onTick`, `onExpire` and `onMessage` also consult the helper. `onStart` reaches the screen only through `onMessage`, so guarding `onMessage` covers it as well. In `onTick` the guard comes before the top-item check, so a countdown that is still on screen gets removed instead of rewritten one last time.

I also thought about guarding inside `registerClockListener` so the listener never attaches. That would not cover a countdown that is already running, and it would hide the decision inside a method whose comment is about the helper's active state. I leave `showClockAlert` unguarded because it is public and other code may call it directly to show a lock message on purpose. The setting is about this handler's own reaction to clock state, so the guard belongs at the call sites that react to that state.

Edge cases. A state with both flags set still takes the flag 1 branch alone, so it clears the alert rather than showing it, and it never registers. A state with neither flag set clears the alert exactly as before. With the setting off, the helper returns false and every path behaves as today, including the truncated seconds in `onTick`. The `settings` profile is read once in the constructor. Whether a toggle made mid-session shows up here depends on `AppSettings.getProfile()` returning a live object, which is probably the case but still has to be checked.

Several comments have to change. The class header gains a sentence saying that the ignore setting turns every offline path and countdown callback into a clear. The comment on the flag tests now says that both flagged states clear when the setting is on. The old remark about leaving an existing alert in place goes away, because that is no longer true. Nothing a caller invokes changes its signature. `TripWaitFragment` keeps constructing the handler and calling `onConnectionStatus(state)` the same way.

A test should pin down four things with the setting on. Flag 2 never calls `addListener` and clears CLOCK_CONNECTION. Flag 1 clears an alert that was already showing. `onExpire` does not reach `showLockAlert`. `onTick` removes a CLOCK_CONNECTION alert on top instead of rewriting its text. With the setting off, the same inputs should still produce the timer alert with 30 and then the lock alert.

@@ -5,6 +5,8 @@
  * object as a listener on the trip helper, or clears the alert, depending on flags 1 and 2 of the
  * state. Once registered, the helper's callbacks drive a countdown: onStart posts the first timer
  * message, onTick rewrites the top alert's text, and onExpire switches to the lock alert.
+ * While the profile's ignoreClockConnection is set, every offline path and every countdown
+ * callback clears the alert instead of showing one.
  */
 package com.peltafen.sdriver.main.wait;
 
@@ -44,8 +46,26 @@
         }
     }
 
+    /**
+     * Clears the CLOCK_CONNECTION alert when the profile ignores the clock connection.
+     *
+     * @return true when clock alerts are ignored and the caller should show nothing
+     */
+    private boolean clearIfClockIgnored() {
+        if (!settings.ignoreClockConnection) {
+            return false;
+        }
+        waitFragment.clearAlert(TripWaitFlag.CLOCK_CONNECTION);
+        return true;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
+        // A countdown that is still running while the profile ignores the clock connection is
+        // taken off the screen rather than rewritten.
+        if (clearIfClockIgnored()) {
+            return;
+        }
         // Only the top alert is rewritten, and only when its priority ordinal matches
         // CLOCK_CONNECTION, so any other alert on top hides the countdown; seconds are truncated,
         // e.g. 4999 ms shows 4.
@@ -65,11 +85,18 @@
 
     @Override
     public void onExpire() {
+        // The lock alert is skipped when the profile ignores the clock connection.
+        if (clearIfClockIgnored()) {
+            return;
+        }
         showClockAlert(R.string.wait_alert_not_receive_trip_not_connect_clock);
     }
 
     @Override
     public void onMessage(Object message) {
+        if (clearIfClockIgnored()) {
+            return;
+        }
         AlertItem alertItem = new AlertItem(TripWaitFlag.CLOCK_CONNECTION, message);
         alertItem.clickListener = (view) -> waitFragment.callPayment();
         waitFragment.alertLayout.show(alertItem);
@@ -99,14 +126,17 @@
             activity.refreshClockState();
 
             // The flags are tested in order, so a state with both flags set shows the alert and
-            // never registers the listener; with neither flag set, the alert is cleared.
+            // never registers the listener; with neither flag set, the alert is cleared. When the
+            // profile ignores the clock connection, both flagged states clear the alert instead.
             if (BitOps.hasFlag(state, 1)) {
-                // Returning here leaves any alert that is already shown in place.
-                if (settings.ignoreClockConnection) {
+                if (clearIfClockIgnored()) {
                     return;
                 }
                 showNotReceiveTripAlert(state);
             } else if (BitOps.hasFlag(state, 2)) {
+                if (clearIfClockIgnored()) {
+                    return;
+                }
                 registerClockListener(state);
             } else {
                 waitFragment.clearAlert(TripWaitFlag.CLOCK_CONNECTION);
